The tests for the segment re-splitting helpers leave several behaviours unpinned. No test checks a word range short enough to stay a single segment, or one just past that length. The uneven splits check positions but not that every piece stays a hypothesis segment. The forced-bounds case covers only one bound. A change to how many pieces a range gets, or to how several forced bounds cut one run, could pass unnoticed. The suite should pin these cases with exact expected positions, and the header comment should say what is covered.

The file tests two static helpers on SegmentationUpdateController. The first, splitIntoEvenSkipSegments, takes a start and an end word position and returns evenly sized hypothesis segments. The second, beautifyAdjacentSkipSegments, takes a list of segments, an array of forced bounds and a total length. It re-splits each run of adjacent hypothesis segments and leaves typing segments alone.

The expected values in the present tests show how the piece count depends on range length. A 20-word range gives 2 pieces, 31 and 33 words give 4, the 25-word tail in the mixed test gives 3, and the 13-word piece before the forced bound gives 2. The 10-word piece after that bound gives one. Every one of these fits "ceiling of length over ten", and a divisor of 8, 9 or 11 breaks at least one of them. So the split probably allows at most ten words per piece and spreads any remainder over the first pieces. The 31-word case shows this: 8, 8, 8, 7.

What is not pinned is the edge of that rule. Only a 10-word piece inside a forced-bounds run shows the "one piece" side, and no range of 11 words shows the other side. An off-by-one in the count, such as floor plus one or a strict comparison, could still pass the current tests. I want two direct cases for splitIntoEvenSkipSegments. The range 5 to 15 has exactly ten words, so it should give one hypothesis segment at 5. The range 0 to 11 has eleven words, so it should give two pieces of 6 and 5, at positions 0 and 6. If the split used floor instead of ceiling, 0 to 11 would give one piece and fail. If the split always added a piece, 5 to 15 would give two and fail.

The uneven-split tests check positions only, while the even test also checks that each piece is HYPOTHESIS. A piece with the wrong mode in the remainder path would not be caught. I will add a short loop over the result in the 31-word test and in the shifted test, asserting each mode is SupervisionMode.HYPOTHESIS. This uses a plain for-each over the returned list and the mode field the file already reads, so no new import is needed. I leave the 33-word test as it is, since the 31-word and shifted cases already cover the remainder path for mode.

For beautifyAdjacentSkipSegments the gap is several forced bounds. The existing forced-bounds test has one bound, 31, so it cannot tell whether the helper cuts at every bound or only the first, or whether it measures a middle piece from the right start. I will build one hypothesis run with segments at 0, 4, 10, 13, 18, 25, 30 and 36, a total length of 40, and bounds 10 and 25. If the run is cut at both bounds, the pieces are 0 to 10 (10 words, one segment), 10 to 25 (15 words, two segments of 8 and 7 at 10 and 18) and 25 to 40 (15 words, at 25 and 33). So the result should be exactly 0, 10, 18, 25 and 33, all hypothesis. If only the first bound were used, 10 to 40 would be one 30-word run split at 10, 20 and 30. That fails on the third entry. If the bounds were ignored, the 40-word run would split at 0, 10, 20 and 30.

I choose both bounds on existing segment starts, as the single-bound test does with 31. It is not clear how the helper treats a bound that falls between segment starts or on a typing segment. Asserting that would guess at behaviour, not pin it. For the same reason I do not test a null bounds array. The mixed test only shows that an empty array acts like no bounds.

The header comment lists what each helper is checked on, so it has to grow. It must mention the single-piece and just-over ranges for the split and the run cut by two bounds for beautify. Otherwise the comment would describe less than the file checks.

I add the new split tests right after the equal-split test so the range-length cases sit together, ahead of the uneven ones. The multi-bound test goes at the end, after the single-bound one. I keep the file's style: tabs, Assert.assertEquals with the expected value first, PositionAndMode built directly and compared with assertEquals, and LinkedList for inputs to the beautify helper.

None of this changes production code or loosens a check. Every existing assertion stays, and the new ones only add expectations that follow from the values the present tests already require.

@@ -1,8 +1,9 @@
 /*
  * Tests the two static helpers that re-split runs of hypothesis segments.
- * splitIntoEvenSkipSegments is checked on even, uneven and shifted word ranges.
- * beautifyAdjacentSkipSegments is checked on mixed runs without forced bounds, and on a single run
- * cut by one forced bound.
+ * splitIntoEvenSkipSegments is checked on even, uneven and shifted word ranges, on a range that
+ * stays a single segment, and on a range just too long for one.
+ * beautifyAdjacentSkipSegments is checked on mixed runs without forced bounds, on a single run
+ * cut by one forced bound, and on a single run cut by two forced bounds.
  */
 package controller;
 
@@ -30,6 +31,26 @@
 	
 	
 	@Test
+	public void testSplitIntoEvenSkipSegments_singleSegment(){
+		// 10 words still fit into one segment.
+		List<PositionAndMode> result = SegmentationUpdateController.splitIntoEvenSkipSegments(5, 15);
+		Assert.assertEquals(1, result.size());
+		Assert.assertEquals(5, result.get(0).position);
+		Assert.assertEquals(SupervisionMode.HYPOTHESIS, result.get(0).mode);
+	}
+	
+	@Test
+	public void testSplitIntoEvenSkipSegments_justOverOneSegment(){
+		// 11 words need two segments; the remainder of 1 goes to the first one.
+		List<PositionAndMode> result = SegmentationUpdateController.splitIntoEvenSkipSegments(0, 11);
+		Assert.assertEquals(2, result.size());
+		Assert.assertEquals(0, result.get(0).position);
+		Assert.assertEquals(SupervisionMode.HYPOTHESIS, result.get(0).mode);
+		Assert.assertEquals(6, result.get(1).position);
+		Assert.assertEquals(SupervisionMode.HYPOTHESIS, result.get(1).mode);
+	}
+	
+	@Test
 	public void testSplitIntoEvenSkipSegments_unequalSplit(){
 		// 31 words give 4 segments of base length 7 with remainder 3, so the first three segments
 		// take 8 words each.
@@ -39,6 +60,8 @@
 		Assert.assertEquals(8, result.get(1).position);
 		Assert.assertEquals(16, result.get(2).position);
 		Assert.assertEquals(24, result.get(3).position);
+		for (PositionAndMode pm : result)
+			Assert.assertEquals(SupervisionMode.HYPOTHESIS, pm.mode);
 	}
 	
 	@Test
@@ -61,6 +84,8 @@
 		Assert.assertEquals(18, result.get(1).position);
 		Assert.assertEquals(26, result.get(2).position);
 		Assert.assertEquals(34, result.get(3).position);
+		for (PositionAndMode pm : result)
+			Assert.assertEquals(SupervisionMode.HYPOTHESIS, pm.mode);
 	}
 	
 	@Test
@@ -134,4 +159,31 @@
 		
 		Assert.assertEquals(new PositionAndMode(31	,SupervisionMode.HYPOTHESIS), ret.get(2));
 	}
+	
+	@Test
+	public void testBeautifyAdjacentSkipSegments_multipleForcedBounds(){
+		List<PositionAndMode> segs = new LinkedList<>();
+		segs.add(new PositionAndMode(0, SupervisionMode.HYPOTHESIS));
+		segs.add(new PositionAndMode(4, SupervisionMode.HYPOTHESIS));
+		
+		segs.add(new PositionAndMode(10, SupervisionMode.HYPOTHESIS));
+		segs.add(new PositionAndMode(13, SupervisionMode.HYPOTHESIS));
+		segs.add(new PositionAndMode(18, SupervisionMode.HYPOTHESIS));
+		
+		segs.add(new PositionAndMode(25, SupervisionMode.HYPOTHESIS));
+		segs.add(new PositionAndMode(30, SupervisionMode.HYPOTHESIS));
+		segs.add(new PositionAndMode(36, SupervisionMode.HYPOTHESIS));
+		
+		// The bounds cut the run into pieces of 10, 15 and 15 words.
+		List<PositionAndMode> ret = SegmentationUpdateController.beautifyAdjacentSkipSegments(segs, new Integer[]{10, 25}, 40);
+
+		Assert.assertEquals(5, ret.size());
+		Assert.assertEquals(new PositionAndMode(0	,SupervisionMode.HYPOTHESIS), ret.get(0));
+
+		Assert.assertEquals(new PositionAndMode(10	,SupervisionMode.HYPOTHESIS), ret.get(1));
+		Assert.assertEquals(new PositionAndMode(18	,SupervisionMode.HYPOTHESIS), ret.get(2));
+
+		Assert.assertEquals(new PositionAndMode(25	,SupervisionMode.HYPOTHESIS), ret.get(3));
+		Assert.assertEquals(new PositionAndMode(33	,SupervisionMode.HYPOTHESIS), ret.get(4));
+	}
 }
